The port and name settings screen doesn't tie device replies to the command it actually sent. Any OK in a reply is taken as success, even one answering another command or arriving with nothing waiting. A port-change success can also send the user back to the main screen after a name change. A refused name change shows the "port in use" message. After a refused port change, later disconnects are silently ignored. Replies should only settle the command that is waiting, failures should be reported for the right field, and a refused port change should not hide real disconnects.

Right now each button writes its command and then sets a single boolean, cmdPending. The port confirm dialog also sets isRestart. Nothing records which command is in flight. The handler in tcpHandler treats any raw message containing "OK" as success. It clears cmdPending and cmdTimeout, then decides between "name changed" and "port changed" by checking whether the reply's Description contains "CHANGE MG NAME". Anything else counts as a port change and sends the user back to muse_MainActivity. The comment on that branch says it outright: any OK ends the wait, even if it belongs to another command.

That causes three concrete problems. First, an OK that is not an answer to our command still gets acted on, including an OK that arrives when nothing is pending at all. If its Description lacks "CHANGE MG NAME", the user sees "succeeded" and is sent away from the screen. Second, the BAD branch always shows R.string.PortUsed, even when the refused command was a name change. Third, isRestart is set to true as soon as a port change is confirmed and is never cleared. After a BAD reply the screen stays open so the user can try another value. From then on the Disconnected branch is skipped, so a real connection loss later goes unreported.

The fix is to remember which command is waiting and judge replies against it. I add a private field, pendingCmd, holding the command name. The names become three private constants: CMD_ADMIN_PORT, CMD_USER_PORT and CMD_MG_NAME. Their values are exactly the strings the code already writes before the "|" separator, so the wire format from makeEMECmd does not change. A port change still sends "CHANGE ADMIN PORT|8080" inside the Description element.

Matching on the Description is the natural test because the existing code already relies on it. The name-change success path looks for "CHANGE MG NAME" in getDescription's result, so the device probably echoes the command name in its reply. A small helper, isReplyToPending, returns true only when cmdPending is set, pendingCmd is non-null, and the Description (already parsed into res at the top of the handler) contains pendingCmd. OK and BAD replies that fail this check return early and change nothing. The Timeout test is left alone because timeouts carry no command name. They already only count while cmdPending is true.

Sending is the other half. The three send sites all repeat the same steps: build the command, write it, set cmdPending, and show the progress dialog with the same four dlg calls. I fold these into one method, sendCommand(name, arg). It records pendingCmd, resets cmdTimeout to 0, and sets isRestart only for the two port commands. It then writes name + "|" + arg through makeEMECmd and sendEMEMsg, sets cmdPending after the write (keeping the existing "a failed write shows up through the Timeout count" behaviour), and shows the dialog.

Resetting cmdTimeout on send closes a smaller gap. Today only OK or BAD reset it, so a count left at 2 by an earlier wait that timed out would make the very next Timeout give up. Putting isRestart inside sendCommand means it is tied to an actual port command, not just to the confirm button.

A matching helper, finishPending, clears cmdPending, cmdTimeout and pendingCmd and dismisses the dialog if it is showing. Three places use it. The second Timeout uses it in place of the bare cmdPending = false. An accepted OK uses it after copying pendingCmd into a local. A BAD for the pending command does the same. The existing dlg.isShowing() checks that follow stay in place; they are harmless once the dialog is already dismissed. The OK branch then picks its outcome from the local copy with CMD_MG_NAME.equals(done) rather than a substring search on the reply. Because cmd is no longer needed, I drop the second getDescription(str) call there; res already holds the same value.

In the BAD branch, a refused name change now puts R.string.lblIsNotValid as an error on txt_MIOSB_name and returns. That is the same resource the port fields use for bad input, and it avoids the PortUsed alert. A refused port change sets isRestart back to false and then shows PortUsed as before. The device keeps running on its old port, so a later Disconnected is a real failure again. The Disconnected comment is reworded to say that suppression lasts only while a port change is pending or has succeeded.

I also considered keeping the boolean and only tightening the "CHANGE MG NAME" test into an equality check. That does not stop stray OKs or fix the isRestart leak, because both come from not knowing what was sent. I likewise considered matching replies by the whole Description, including the argument. It is unclear whether the device echoes the value, and the existing code only relies on the command name, so matching by name is the safer assumption.

Take a worked example. The user confirms a user port of 9000, so pendingCmd is "CHANGE USER PORT". Suppose a reply arrives whose raw text contains "OK" but whose Description names "CHANGE ADMIN PORT". Today it dismisses the dialog, shows FuncSucceed and sends the user to muse_MainActivity. Under the new lines isReplyToPending is false, the handler returns, and the dialog keeps waiting for the right reply or two Timeouts.

Second example: the user sends a name change, then the device answers BAD with "CHANGE MG NAME" in the Description. Today the user sees the PortUsed alert. Now the name field shows the lblIsNotValid error and no alert appears. If instead a port change gets BAD and a Disconnected arrives later, today nothing is shown. Now isRestart is false, so the Disconnected alert and the return to muse_MainActivity happen.

Edge cases: an OK with nothing pending is now ignored, where before it produced a success alert. The handler and the click listeners both run on the main thread, and sendCommand sets pendingCmd before writing. So a genuine reply cannot be handled before the state it is checked against exists. A reply whose Description cannot be parsed gives "Error", which contains no command name. Such a reply is now ignored for OK and BAD and is left to the Timeout count; before, its raw "OK" text was trusted. The "QUERY MRS ID" filter and the Timeout-before-OK-before-BAD order are unchanged. cmdPending keeps its name and package visibility, so the settings test that opens this activity is unaffected. isRestart stays true after a successful port change, as the restart disconnect still needs to be silent.

A test should pin down four things. An OK naming a different command leaves cmdPending true and the dialog showing. A BAD to a port change clears isRestart and lets a following Disconnected raise the alert. A BAD to a name change sets an error on the name field rather than showing PortUsed. A fresh send starts with cmdTimeout at 0, so a single Timeout does not end the wait.

@@ -61,21 +61,31 @@
 	muse_tcpListener tcpEar1;
 	private ScrollView m_scrlview;
 	private InputMethodManager keyboard;
-	/**
-	 * Set once the user confirms a port change; after that, Disconnected replies no longer raise
-	 * the disconnect alert.
+	/** Command names written into the Description element; device replies echo them back. */
+	private static final String CMD_ADMIN_PORT = "CHANGE ADMIN PORT";
+	private static final String CMD_USER_PORT = "CHANGE USER PORT";
+	private static final String CMD_MG_NAME = "CHANGE MG NAME";
+	/**
+	 * Set when a port change is sent; while it is set, Disconnected replies no longer raise the
+	 * disconnect alert. A BAD reply to the port change clears it again, since the device keeps
+	 * running on its old port.
 	 */
 	private boolean isRestart = false;
 	/**
-	 * Number of Timeout messages seen while a command is pending; reaching 2 ends the wait, and
-	 * only an OK or BAD reply resets it.
+	 * Number of Timeout messages seen while a command is pending; reaching 2 ends the wait. It is
+	 * reset when a command is sent and whenever the wait for it ends.
 	 */
 	int cmdTimeout = 0;
 	/**
-	 * True from the moment a command is written until an OK, BAD or second Timeout reply; Timeout
-	 * messages are counted only while it is true.
+	 * True from the moment a command is written until its OK or BAD reply or a second Timeout;
+	 * Timeout messages are counted only while it is true.
 	 */
 	boolean cmdPending = false;
+	/**
+	 * Name of the command waiting for a reply (one of the CMD_ constants), or null when none is
+	 * waiting. OK and BAD replies whose Description does not contain it are ignored.
+	 */
+	private String pendingCmd = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,27 +212,15 @@
 										@Override
 										public void onClick(DialogInterface dialog,
 												int which) {
-											// Set before sending so the listener's Disconnected
-											// message after a port change is not reported as a
-											// failure.
-											isRestart = true;
+											// sendCommand sets isRestart for port changes, so the
+											// listener's Disconnected message after the restart is
+											// not reported as a failure.
 											if(chk_adminPort.isChecked()) {
-												String cmd = "CHANGE ADMIN PORT|" + txt_adminPort.getText().toString();
-												sendEMEMsg(makeEMECmd(cmd));
-												// Set after the write; a failed write is dropped, so the
-												// Timeout count reports it.
-												cmdPending = true;
+												sendCommand(CMD_ADMIN_PORT, txt_adminPort.getText().toString());
 											}
 											else if(chk_userPort.isChecked()) {
-												String cmd = "CHANGE USER PORT|" + txt_userPort.getText().toString();
-												sendEMEMsg(makeEMECmd(cmd));
-												cmdPending = true;
+												sendCommand(CMD_USER_PORT, txt_userPort.getText().toString());
 											}
-											//Show ProgressDialog
-									        dlg.setMessage(getString(R.string.museSendData));
-									        dlg.setIndeterminate(true);
-									        dlg.setCancelable(false);
-									        dlg.show();
 										}
 									}).setNegativeButton(R.string.cancel, null).show();
 				}
@@ -231,15 +229,8 @@
 				muse_SettingPort.this.finish();
 			} else if (v == btn_change_name) {
 				//set MIOSB name
-				String send = "CHANGE MG NAME|" + txt_MIOSB_name.getText().toString();
 				// The name change is sent without validation or a confirm dialog.
-				sendEMEMsg(makeEMECmd(send));
-				cmdPending = true;
-				//Show ProgressDialog
-		        dlg.setMessage(getString(R.string.museSendData));
-		        dlg.setIndeterminate(true);
-		        dlg.setCancelable(false);
-		        dlg.show();
+				sendCommand(CMD_MG_NAME, txt_MIOSB_name.getText().toString());
 			}
 		}
 	};
@@ -288,6 +279,44 @@
 			ostrm.write(str.getBytes());
 		} catch (IOException e) {
 
+		}
+	}
+	
+	/**
+	 * Sends one command and waits for its reply: records it as the pending command, resets the
+	 * Timeout count, writes "name|arg" and shows the progress dialog. A port change also sets
+	 * isRestart, so the Disconnected message that follows the device restart raises no alert.
+	 */
+	protected void sendCommand(String name, String arg) {
+		pendingCmd = name;
+		cmdTimeout = 0;
+		if (CMD_ADMIN_PORT.equals(name) || CMD_USER_PORT.equals(name)) {
+			isRestart = true;
+		}
+		sendEMEMsg(makeEMECmd(name + "|" + arg));
+		// Set after the write; a failed write is dropped, so the Timeout count reports it.
+		cmdPending = true;
+		//Show ProgressDialog
+		dlg.setMessage(getString(R.string.museSendData));
+		dlg.setIndeterminate(true);
+		dlg.setCancelable(false);
+		dlg.show();
+	}
+	
+	/**
+	 * True when a command is waiting and the reply's Description names it.
+	 */
+	protected boolean isReplyToPending(String description) {
+		return cmdPending && pendingCmd != null && description.contains(pendingCmd);
+	}
+	
+	/** Ends the wait for the pending command and hides the progress dialog. */
+	private void finishPending() {
+		cmdPending = false;
+		cmdTimeout = 0;
+		pendingCmd = null;
+		if (dlg.isShowing()) {
+			dlg.dismiss();
 		}
 	}
 	
@@ -388,7 +417,8 @@
 						// makes it 2 and gives up waiting.
 						cmdTimeout++;
 						if(cmdTimeout>=2) {
-							cmdPending = false;
+							// Gives up on the pending command and hides the progress dialog.
+							finishPending();
 							
 							if (dlg.isShowing()) {
 								//Hide ProgressDialog
@@ -426,21 +456,23 @@
 					}
 				}
 				else if(str.contains("OK")) {
-					// Any OK reply ends the wait and clears the timeout count, even if it belongs
-					// to another command.
-					cmdPending = false;
-					cmdTimeout = 0;
+					// An OK counts only when it answers the command that is waiting; OK replies to
+					// other commands, or with nothing waiting, are ignored.
+					if (!isReplyToPending(res)) {
+						return;
+					}
+					// Remember which command succeeded before finishPending clears it.
+					String done = pendingCmd;
+					finishPending();
 					//Hide ProgressDialog 
 					if (dlg.isShowing()) {
 						dlg.dismiss();
 					}
 					
-					String cmd = getDescription(str);
-					
 					// A name change succeeds in place: the new name is stored in
-					// muse_adminActivity2.museName and the screen stays open. Any other OK, such
-					// as a port change, leads back to muse_MainActivity.
-					if(cmd.contains("CHANGE MG NAME")) {
+					// muse_adminActivity2.museName and the screen stays open. A port change
+					// leads back to muse_MainActivity.
+					if(CMD_MG_NAME.equals(done)) {
 						muse_adminActivity2.museName = txt_MIOSB_name.getText().toString();
 						
 						new AlertDialog.Builder(muse_SettingPort.this)
@@ -481,10 +513,22 @@
 						}).show();
 					}
 				} else if(str.contains("BAD")) {
-					// A BAD reply shows the PortUsed message and leaves the screen open, so the
-					// user can try another value.
-					cmdPending = false;
-					cmdTimeout = 0;
+					// A BAD reply to the waiting command leaves the screen open, so the user can
+					// try another value; BAD replies to other commands are ignored.
+					if (!isReplyToPending(res)) {
+						return;
+					}
+					String failed = pendingCmd;
+					finishPending();
+					if (CMD_MG_NAME.equals(failed)) {
+						// The device refused the name; mark the field instead of reporting a
+						// port clash.
+						txt_MIOSB_name.setError(getString(R.string.lblIsNotValid));
+						return;
+					}
+					// The refused port change leaves the device running, so a later disconnect
+					// is a real failure again.
+					isRestart = false;
 					//Hide ProgressDialog
 					if (dlg.isShowing()) {
 						dlg.dismiss();
@@ -497,8 +541,8 @@
 					.setCancelable(false)
 					.setPositiveButton("OK", null).show();
 				} else {
-					// Once a port change has been confirmed, Disconnected messages fall through
-					// with no alert.
+					// While a port change is pending or has succeeded, Disconnected messages fall
+					// through with no alert; a BAD reply to it brings the alert back.
 					if (!isRestart) {
 						if(str.contains("Disconnected")) {
 							if (dlg.isShowing()) {
